Creating a TextContentLambda with a variant number that has no form of its own silently shows the themed label, so a wrong number looks like a styling quirk. Leave a warning in the device log that identifies the number and its origin, without changing what is rendered.

The three-argument constructor stores whatever variant it receives and says nothing about it. Its own comment states that anything other than 0 or 1 selects the themed label in the default branch. That makes the label both a legitimate choice, meant to be 2, and the catch-all for every mistake. Someone who passes 7 gets plausible text in the wrong style, and nothing connects that result to the bad number.

I want the report at construction rather than at render time. The constructor runs on the stack of whoever chose the number, so a Throwable attached to the warning points at that place. By the time the runtime calls invoke, the stack would most likely show only composition machinery, and a message there could repeat on each run. Throwing an exception is the stricter option, but it would turn a cosmetic mistake into a crash and break the documented fallback. A warning through the platform Log class is enough.

The check has to catch negative numbers as well as those above 2, while 0, 1 and 2 stay quiet. With variant 2, the fields are set and nothing is logged, both now and afterwards. With variant 7, the present constructor sets the fields and returns silently; the new one sets the same fields and then logs "Unexpected variant 7", along with the tag byte and a stack trace. I leave the captured text out of the message because it may be long or specific to a user. The variant is stored as given, not corrected to 2, so the public field reads as before.

The constructor comment needs to mention the warning, otherwise it describes only half of the behaviour. A test should pin down that -1 and 3 each produce one warning, that 0, 1 and 2 produce none, and that both fields keep the passed values in every case. A plain JVM test probably needs a stand-in for Log on the unexpected values.

@@ -6,6 +6,7 @@
  */
 package calendar.v3.presentation.ui.components;
 
+import android.util.Log;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.runtime.Composer;
@@ -20,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContentLambda implements Function2 {
+    private static final String TAG = "TextContentLambda";
+    // The themed label is variant 2, the highest number with a form of its own.
+    private static final int LABEL_VARIANT = 2;
+
     public final int variant;
     public final String text;
 
@@ -78,10 +83,17 @@
     }
 
     /**
-     * Any variant other than 0 or 1 selects the themed label in the default branch.
+     * Any variant other than 0 or 1 selects the themed label in the default branch. A variant
+     * outside 0 to 2 is unexpected: it still renders the label, but a warning with the stack
+     * trace of the caller is logged.
      */
     public TextContentLambda(String text, int variant, byte tag) {
         this.variant = variant;
         this.text = text;
+        if (variant < 0 || variant > LABEL_VARIANT) {
+            // The text stays out of the log, since it may be long or specific to a user.
+            Log.w(TAG, "Unexpected variant " + variant + " (tag " + tag + "), rendering the themed label",
+                    new Throwable("Created here"));
+        }
     }
 }
